Pull-to-refresh on the subscribers and subscriptions lists is unreliable. The swipe spinner disappears as soon as the refresh starts, and the only sign of loading is the footer at the bottom of the list, which a user pulling from the top usually cannot see. A refresh started while a later page is still loading can also finish out of order, so the list may show the wrong rows, or the loading state may clear too early. A refresh should keep its spinner visible until page zero has settled, and it should replace any request still in flight.

Today a pull on the swipe layout goes straight to initialLoad, which sets currentPage to 0, clears noMoreResults and calls getSubscriptions. The first thing getSubscriptions does is showProgress(true). That method makes the loadMore footer visible and always calls setRefreshing(false), so the spinner the user just pulled down vanishes at once. The footer sits after the last row. On a list of fifty or more rows seen from the top, it is off screen, so a refresh gives no visible feedback at all.

The second problem is ordering. The scroll filter only blocks new page loads while loading is true. The swipe listener has no such gate. Suppose page 1 is in flight because the user scrolled to the end, and the user then pulls to refresh. currentPage drops to 0 and a second request for page zero starts. Whichever response lands first, doOnSuccess reads the shared currentPage, which is now 0, and calls setItems. When page zero lands, the list shows rows 0 to 49. When the stale page 1 lands afterwards, it also goes through setItems, so the list ends up showing only what was rows 50 to 99. The doFinally of the first response to arrive also sets loading to false and hides progress while the other request is still running.

I want a pull to own the spinner for its whole lifetime, and I want it to supersede whatever came before it. For superseding, the code suggests keeping the subscription handle and disposing it. But that handle comes from subscribeWith(LogObservers.log()), and I cannot be sure of its type beyond the fact that it chains into addTo, so I do not want to depend on storing it. A generation counter is simpler and needs nothing new from other classes. Each restart at page zero bumps loadGeneration. getSubscriptions captures the value next to the existing page capture, and any callback whose captured generation no longer matches does nothing. The stale request still runs to completion on the network, but its rows are dropped and its cleanup does not touch the shared state.

That guard goes in three places. doOnSuccess returns early for a superseded response before marking it delivered, and logs the drop with Timber as the file already does. doOnError skips handleError for a superseded failure, because a toast about a list the user has already replaced is noise. doFinally returns early so that it neither resets loading nor rolls currentPage back on behalf of a newer request. The existing rollback condition, page > 0 and currentPage == page, stays as it is for the current generation.

For the spinner, a refreshing flag records whether the current restart came from a pull. initialLoad takes a boolean for this: the first load in onViewCreated passes false and the swipe listener passes true. showProgress then chooses the indicator. While refreshing, the footer stays gone and setRefreshing follows show. Otherwise the footer follows show and the swipe spinner is stopped, as it is today. doFinally clears refreshing for its own generation before calling showProgress(false), and showProgress(false) hides both indicators whatever the flag says.

Worked through with the new lines, the same scenario goes as follows. Page 1 is loading under generation 1, and the user pulls. initialLoad sets loadGeneration to 2, refreshing to true and currentPage to 0, and getSubscriptions shows the swipe spinner with the footer hidden. Page zero arrives under generation 2 and calls setItems with rows 0 to 49. Its doFinally clears loading and refreshing and stops the spinner. The page 1 response arrives with generation 1, is logged and ignored, and its doFinally returns early, so the list keeps rows 0 to 49. Scrolling to the end then requests page 1 normally.

There are a few edge cases. onStop clears compositeDisposable, and the disposed request's doFinally still belongs to the current generation, so it resets loading and refreshing as it does now. Two quick pulls in a row behave like the scenario above, and only the last one settles the state. A fan-icon tap during a refresh calls showProgress(true) from subscribe and later showProgress(false), either from subscribe or from onActivityResult. With the flag set, that can stop the swipe spinner before page zero lands. The previous code already let one request's progress calls hide another's indicator, so I accept this rather than counting progress owners. loadNextPage does not bump the generation, because it extends the current list rather than replacing it, and the scroll filter already keeps it from overlapping another page load.

The comments need updating too. The field comments explain the new counter and flag. The onRefreshListener comment now says the spinner stays up until the refresh finishes. The showProgress comment no longer claims that the swipe spinner is always stopped. The initialLoad javadoc describes superseding and the new parameter. The class header still holds, because the swipe refresh still restarts at page zero.

A test should pin down the race. Start a page-1 load with a delayed response, trigger a refresh whose page zero answers first, then release page 1. The adapter should hold only the page-zero rows, and loading should be false only after the page-zero request finishes. A second case should check that during a pull the swipe layout reports refreshing and the footer is gone, and that after completion both are off. A third should confirm that a page-1 failure with no refresh in between still rolls currentPage back to 0, so that the next scroll asks for page 1 again.

@@ -83,6 +83,15 @@
 	 */
 	private boolean loading = false;
 	private boolean noMoreResults = false;
+	/**
+	 * Counts restarts at page zero. A response that arrives after a newer restart belongs to a
+	 * superseded list, so its rows and its cleanup are ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a pull-to-refresh is running; the swipe spinner then stands in for the footer.
+	 */
+	private boolean refreshing = false;
 	private LinearLayoutManager layoutManager;
 
 	/**
@@ -119,7 +128,7 @@
 		// skipped in that case.
 		if(adapter == null) {
 			adapter = new SubscriptionsAdapter(inSubscribersList, ownProfile);
-			initialLoad();
+			initialLoad(false);
 		}
 
 		// Recreated with each view because the scroll filter reads positions from it.
@@ -128,8 +137,9 @@
 		binding.recyclerView.setAdapter(adapter);
 
 		binding.swipeRefreshLayout.setColorSchemeResources(R.color.red, R.color.white_popup_background, R.color.red, R.color.white_popup_background);
-		// A pull-to-refresh resets paging and fetches page zero again.
-		binding.swipeRefreshLayout.setOnRefreshListener(this::initialLoad);
+		// A pull-to-refresh resets paging and fetches page zero again, keeping the swipe spinner up
+		// until that request finishes.
+		binding.swipeRefreshLayout.setOnRefreshListener(() -> initialLoad(true));
 
 		new AnalyticsEvent.ScreenEvent(requireActivity(), Screens.subscriptions(ownProfile, inSubscribersList)).track();
 	}
@@ -144,9 +154,13 @@
 	}
 
 	/**
-	 * Clearing noMoreResults lets scrolling page again after a refresh.
-	 */
-	private void initialLoad(){
+	 * Clearing noMoreResults lets scrolling page again after a refresh. A request still in flight
+	 * is superseded, so whatever it returns later is dropped. pulledToRefresh selects the swipe
+	 * spinner instead of the footer as the loading indicator.
+	 */
+	private void initialLoad(boolean pulledToRefresh){
+		loadGeneration++;
+		refreshing = pulledToRefresh;
 		currentPage = 0;
 		noMoreResults = false;
 		getSubscriptions();
@@ -164,6 +178,8 @@
 		// The requested page is captured so the cleanup can tell whether a newer request has since
 		// moved currentPage.
 		final int page = currentPage;
+		// Captured so callbacks of a request overtaken by a refresh leave the newer state alone.
+		final int generation = loadGeneration;
 		// A one-element array because the lambdas cannot assign a local boolean.
 		final boolean[] delivered = {false};
 		// defer builds the request at subscription time, which happens immediately in this chain.
@@ -173,6 +189,10 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(this::cleanSubscriptionsFromDeletedUsers)
 				.doOnSuccess(subscriptions -> {
+					if(generation != loadGeneration) {
+						Timber.d("dropping superseded page %d", page);
+						return;
+					}
 					delivered[0] = true;
 					// Only an empty page stops paging; a short page still lets the next scroll ask
 					// for one more page, which then returns empty.
@@ -187,14 +207,23 @@
 						adapter.setItems(subscriptions);
 					}
 				})
-				.doOnError(throwable -> SelfieApp.handleError(getActivity(), "Couldn't load subscriptions", throwable, SelfieApp.ActionType.DISPLAY))
+				.doOnError(throwable -> {
+					if(generation == loadGeneration) {
+						SelfieApp.handleError(getActivity(), "Couldn't load subscriptions", throwable, SelfieApp.ActionType.DISPLAY);
+					}
+				})
 				.doFinally(() -> {
+					// A superseded request must not reset loading or paging for the newer one.
+					if(generation != loadGeneration) {
+						return;
+					}
 					// A later page that failed or was cancelled is requested again on the next scroll.
 					if(!delivered[0] && page > 0 && currentPage == page) {
 						// Example: page 3 fails while currentPage is still 3, so currentPage
 						// becomes 2 and the next qualifying scroll requests page 3 again.
 						currentPage = page - 1;
 					}
+					refreshing = false;
 					showProgress(false);
 					loading = false;
 				})
@@ -385,9 +414,9 @@
 	@Override
 	protected void showProgress(boolean show) {
 		super.showProgress(show);
-		// The footer is the loading indicator, so the swipe spinner is always stopped whether
-		// progress is shown or hidden.
-		binding.loadMore.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
-		binding.swipeRefreshLayout.setRefreshing(false);
+		// During a pull-to-refresh the swipe spinner is the loading indicator and the footer stays
+		// hidden; otherwise the footer is, and the swipe spinner is stopped.
+		binding.loadMore.getRoot().setVisibility(show && !refreshing ? View.VISIBLE : View.GONE);
+		binding.swipeRefreshLayout.setRefreshing(show && refreshing);
 	}
 }
